Logging out from the account settings screen takes a single tap. Touching the logout button at once clears the stored login, closes every open screen and shows the login page, so a driver who brushes the button by accident has to sign in again. The screen should ask the driver to confirm first. Only an explicit yes may log out. Declining, or closing the question in any other way, must leave the login and the open screens as they are. Tapping repeatedly must not pile up several questions. A confirmed logout should do exactly what logout does today.

The `R.id.btnOutLogin` branch in `onClick` does all of the logout work directly. It writes an empty string under `"Authorization"` with `RxSPTool.putString`, reads the value back into `AppConstant.Token`, and then calls `RxActivityTool.skipActivityAndFinishAll` to open `LoginStartActivity`. Nothing stands between the tap and the first of those calls, so the cost of an accidental touch is the whole session.

The logout sequence itself is sound, and its order matters: storage is blanked first, and the in-memory token is then refreshed from storage before the screens close. I therefore want to keep those three statements together and unchanged, and only move the point at which they run. They go into a private function, `outLogin`, together with their comments. The button branch calls `confirmOutLogin` instead, which shows the question and reaches `outLogin` only from the positive button.

The rows nearby suggest a cheaper guard, because the version row's update check sits behind `RxTool.isFastClick(2000)`. That does not fit here. A fast-click check filters the second of two quick taps, whereas the harmful tap on the logout button is the first one. Requiring a long press would avoid accidents too, but a driver who taps normally would see nothing happen and would have no hint why. A dialog says what is about to happen and offers a way out, so I use the platform `AlertDialog`, which needs one import and no new layout.

Suppose the stored `Authorization` value is `"abc"`. Under the present lines one tap turns it into `""`, loads that blank value into `AppConstant.Token` and opens `LoginStartActivity`. Under the new lines the same tap only opens the dialog, and the stored value is still `"abc"`. Choosing 取消 closes the dialog and the value remains `"abc"`, because the negative button has no listener. Choosing 退出 runs `outLogin`, which ends in the same blank value and the same login screen as before.

The back key and a touch outside the dialog also have to count as a no. An `AlertDialog` is cancelable by default, and I attach no cancel listener, so both simply close it without touching the token. For repeated taps I keep the open dialog in a nullable field, `outLoginDialog`, and return early while it is set. Two quick taps therefore give one dialog rather than two. The dismiss listener sets the field back to null however the dialog closes, so a driver who declines can tap the button again later and be asked again.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is open, for example on recreation after a configuration change, a dialog left showing would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The question then disappears without an answer, which is the safe result: the token is untouched and the driver can tap again. The same override covers a confirmed logout, where the activity is being finished while the dialog is closing, since dismissing a dialog that has already gone is harmless.

For the rest of the program, opening this screen works as before, so `MyFragment` needs no change. `LoginTest` also moves from the main screen to `SeetingActivity`. If it goes on to tap the logout button and expects the login screen straight away, it will have to press the positive button first; that still has to be checked.

A test should pin down both answers. After a tap alone, the stored `Authorization` value is unchanged and no login screen has been started. After the negative button or a cancel, the same holds, and another tap shows a fresh dialog. After the positive button, the stored value is empty, `AppConstant.Token` matches it and `LoginStartActivity` is started. A further case should tap twice and expect a single dialog, and another should destroy the activity with the question open and expect the dialog to be gone with the token intact.

@@ -8,6 +8,7 @@
  */
 package com.lorvovo.driver.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +45,8 @@
     // Set from the password query reply. It stays "0" until the first reply arrives, so an early
     // tap on the password row opens SetPassWordActivity.
     var state = "0"
+    // The logout question while it is open, otherwise null.
+    private var outLoginDialog: AlertDialog? = null
 
     override fun querySuccess(s: VersionBean) {
         version = s
@@ -110,13 +113,7 @@
                 RxActivityTool.skipActivity(context, AboutUsActivity::class.java, bundle)
             }
             R.id.btnOutLogin -> {
-                // Logout blanks the stored Authorization value and then reads it back into
-                // AppConstant.Token, so the in-memory token matches storage before every screen is
-                // finished and login opens.
-                RxSPTool.putString(context, "Authorization", "")
-                AppConstant.Token = RxSPTool.getString(MyApp.getInstance()!!, "Authorization")
-                //跳转登录界面
-                RxActivityTool.skipActivityAndFinishAll(context, LoginStartActivity::class.java)
+                confirmOutLogin()
             }
         }
     }
@@ -186,6 +183,38 @@
 
     }
 
+    // Asks before logging out. Only the positive button logs out, and taps made while the question
+    // is already open are ignored.
+    private fun confirmOutLogin() {
+        if (outLoginDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？退出后需要重新登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> outLogin() }
+            .create()
+        dialog.setOnDismissListener { outLoginDialog = null }
+        outLoginDialog = dialog
+        dialog.show()
+    }
+
+    // Logout blanks the stored Authorization value and then reads it back into AppConstant.Token,
+    // so the in-memory token matches storage before every screen is finished and login opens.
+    private fun outLogin() {
+        RxSPTool.putString(context, "Authorization", "")
+        AppConstant.Token = RxSPTool.getString(MyApp.getInstance()!!, "Authorization")
+        //跳转登录界面
+        RxActivityTool.skipActivityAndFinishAll(context, LoginStartActivity::class.java)
+    }
+
+    // An open logout question is closed with its screen, so that its window does not leak.
+    override fun onDestroy() {
+        outLoginDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Closes the screen after the base back handling runs.
     override fun onBackIv() {
         super.onBackIv()
